The home page challenge strip only records an impression for the leftmost visible card. Cards fully on screen beside it are not counted, and the last cards in the strip may never be counted because they cannot reach the left edge. Impression figures are therefore too low for most challenges.

Once the strip has rested for one second, record an impression for every challenge card with at least half its width on screen. Cards showing less than half should not count, and neither should cards that start moving before the second is up. Each challenge is still reported at most once, with the same event contents.

doBuriedPoint waits one second, asks the LinearLayoutManager for findFirstVisibleItemPosition, and sends a single CHALLENGE_IMPRESSION for that position. In a horizontal strip several cards are usually on screen together, so everything to the right of the first one is ignored. The event is meant to say that a challenge was seen on the home page, but what it actually says is that the challenge was leftmost when the strip stopped.

The lastPosition check makes this worse. If the first visible position equals the previous one, the coroutine does nothing at all, even when a small scroll has brought a new card into view on the right. The check rests on the assumption that the first position describes the whole screen, and that only holds when one card is visible at a time.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide, with cards 400 wide and gaps of 20. At rest, card 0 spans 0 to 400, card 1 spans 420 to 820, and card 2 spans 840 to 1240. The present code reports card 0 only, although card 1 is fully visible. With the half-width rule, cards 0 and 1 are reported. Card 2 shows 160 of its 400 pixels, which is below the 200 it needs, so it is left out.

Now the user scrolls by 300 pixels. Card 0 spans -300 to 100, card 1 spans 120 to 520, and card 2 spans 540 to 940. The first visible position is still 0, so the present code finds lastPosition unchanged and sends nothing. Under the new rule card 0 shows only 100 pixels and is skipped, card 1 is already in hasBuriedList, and card 2 is reported. With the present logic card 2 would have to become the first visible item to be counted, and near the end of the strip the scroll range may not allow that.

The simplest extension would be to report everything from the first to the last visible position. I don't want that, because both methods count an item as visible when a single pixel shows, so a sliver at either edge would become an impression. Using the completely visible variants goes too far the other way: a card clipped by a few pixels would be missed, and a card wider than the strip could never count. Half the width is a reasonable middle, and I keep it as a named constant next to the one for the delay so that both parts of the definition are easy to find.

The threshold also takes something away, and that is intended. Today a first card with only a thin strip left on screen is reported, and from now on it is not. One consequence is that if cards are nearly as wide as the strip, two neighbours can both fall just under half at an awkward resting point, and that stop then reports nothing. The next stop that shows a card properly counts it, so I accept this rather than adding a fallback that would count a barely visible card.

Visible width comes from the card's left and right edges clipped to the range from 0 to the strip's width. These are the child's coordinates inside the RecyclerView, so the arithmetic works for a card cut off on either side. A card that has not been measured has width 0, and 0 is not less than half of 0, so the comparison alone would accept it. I therefore reject a missing view or a zero width explicitly.

Looking at the last visible position brings in the footer that follows the challenges. It occupies an adapter position but has no entry in adapterChallenges.data, so the range has to be capped at the list's last index. If only the footer were visible, the capped range would be empty and nothing would be sent. The present code indexes data with the first visible position and no upper bound, so that same situation would throw inside the coroutine.

The other boundary is NO_POSITION, which the layout manager returns when nothing is laid out. It is -1, the value lastPosition starts from, so at first it is harmlessly treated as unchanged. After a real position has been stored, though, -1 would count as a change and be used as an index. Returning an empty list for NO_POSITION removes that dependence on the starting value.

With every sufficiently visible card examined, lastPosition has no job left. Keeping it would suppress exactly the case where the first card stays and the right-hand side changes. hasBuriedList already guarantees one report per challenge id for the fragment instance, so resuming on an unchanged strip walks the same cards and finds them all recorded. The repeated walk covers only the few cards on screen, once per stop, so its cost is negligible.

The scroll listener needs attention too. It cancels the pending job only when the state becomes SCROLL_STATE_IDLE. If the strip stops, and the user starts dragging 800 milliseconds later and is still dragging at the one-second mark, the earlier job fires in the middle of the movement and measures cards that are passing by. With several cards reported at once, that mistake would produce several false impressions. Cancelling on every state change fixes it, and because a drag or fling ends in the idle state, a fresh report is scheduled when the strip comes to rest.

The event itself stays as it is: the same impression value, with challenge_id, position set to home_page, and user_id. I send one event per challenge rather than one event with a list of ids, because whatever consumes these events probably expects a single id in each. Reports go out in list order within one stop. The totals will rise, and anyone comparing figures over time should know that the definition of an impression has widened.

Callers are not affected. ActionableTasksCardProvider builds the fragment with newInstance and the challenges card, and that signature does not change. The new constants and helpers are private. The comments that describe lastPosition, the first visible card and the cancellation rule would become false, so they have to be rewritten along with the behaviour.

A test should pin down the geometry first: with the sizes above, a stop at offset 0 reports challenges 0 and 1, and a stop at offset 300 then adds only challenge 2. A card showing exactly 200 of 400 pixels should count, and one showing 199 should not. Further cases worth having are a strip scrolled to its end with the footer visible, a drag that begins before the second has passed and must produce no report until the strip rests again, and a second resume on the same cards, which must send nothing new.

@@ -3,7 +3,8 @@
  * holds no challenges, and reports one impression per challenge. newInstance stores the card in
  * arguments. initData reads it back, fills the adapter, routes item clicks to a challenge and
  * footer or empty-view clicks to the challenges tab, and loads the user id from stored user info.
- * doBuriedPoint runs on resume and whenever scrolling settles. The fields job, lastPosition and
+ * doBuriedPoint runs on resume and whenever scrolling settles, and reports every challenge card
+ * that shows at least half its width once the strip has rested for a second. The fields job and
  * hasBuriedList are shared between those triggers, so pausing or further scrolling cancels a
  * pending report and a challenge id is reported at most once.
  */
@@ -47,8 +48,8 @@
     BaseFragment<BaseViewModel, HomeFragmentTasksChallengesBinding>() {
 
     /**
-     * Pending impression coroutine. It is cancelled on pause and before each new one is scheduled
-     * after a scroll, so only a position that stays put for the full delay gets reported.
+     * Pending impression coroutine. It is cancelled on pause and whenever the scroll state
+     * changes, so only cards that stay put for the full delay get reported.
      */
     private var job: Job? = null
     private val adapterChallenges: ChallengesHorizontalAdapter by lazy {
@@ -56,15 +57,10 @@
     }
     private var userId = ""
     /**
-     * Challenge ids already reported by this fragment instance. doBuriedPoint checks this list so
-     * that returning to a card never reports it twice.
+     * Challenge ids already reported by this fragment instance. reportImpression checks this list
+     * so that returning to a card never reports it twice.
      */
     private val hasBuriedList = arrayListOf<Long>()
-    /**
-     * Starts at -1, which no visible position equals, so the first settled position always passes
-     * the change check in doBuriedPoint.
-     */
-    private var lastPosition = -1
     override fun layoutResource(): Int {
         return R.layout.home_fragment_tasks_challenges
     }
@@ -120,12 +116,12 @@
                         RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
-                            // Reports only once scrolling has fully stopped; intermediate dragging
-                            // and settling states are ignored.
+                            // Any change of state drops the report still waiting from an earlier
+                            // stop, so cards that start moving again are not counted.
+                            job?.cancel()
+                            // Schedules only once scrolling has fully stopped; dragging and
+                            // settling states schedule nothing.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Drops any report still waiting from an earlier stop before
-                                // scheduling a fresh one.
-                                job?.cancel()
                                 doBuriedPoint()
                             }
                         }
@@ -178,6 +174,12 @@
     }
 
     companion object {
+        /** How long the strip has to rest before the cards on screen are reported. */
+        private const val IMPRESSION_DELAY_MS = 1000L
+
+        /** Share of a card's width that has to be on screen for the card to count as seen. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         fun newInstance(
             challengesCard: ChallengeCardBean
         ) = TasksChallengesFragment().apply {
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Each resume schedules a report. If the first visible card has not changed since the last
-     * report, lastPosition blocks a duplicate.
+     * Each resume schedules a report. Cards that were reported earlier are filtered out through
+     * hasBuriedList, so a resume on an unchanged strip sends nothing new.
      */
     override fun onResume() {
         super.onResume()
@@ -207,32 +209,64 @@
         if (adapterChallenges.data.isEmpty()) {
             return
         }
-        // Waits one second, then reads the first visible card. Example: the user stops on card 2
-        // and stays one second, so lastPosition becomes 2 and that id is reported. The user
-        // scrolls back to 0 and it is reported too. Returning to 2 updates lastPosition, but the
-        // id is already in hasBuriedList, so no event is sent.
+        // Waits one second, then reports every card that is visible enough. Example: the strip
+        // rests with cards 0 and 1 in view, so both ids are reported. The user scrolls until
+        // cards 1 and 2 are in view. Card 1 is already in hasBuriedList, so only card 2 is sent.
         job = lifecycleScope.launch {
-            delay(1000)
-            val firstVisibleItemPos =
-                (dataBinding.rvChallenges.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (lastPosition != firstVisibleItemPos) {
-                lastPosition = firstVisibleItemPos
-                val item: ChallengeTabsListBean =
-                    adapterChallenges.data[lastPosition]
-                if (hasBuriedList.contains(item.id)) {
-                    return@launch
-                }
-                hasBuriedList.add(item.id)
-                MultiPlatformBuriedPointUtils.buriedPointEvent(
-                    Impression.CHALLENGE_IMPRESSION.value,
-                    arrayListOf(
-                        BuriedPointEventBean("challenge_id", item.id.toString()),
-                        BuriedPointEventBean("position", "home_page"),
-                        BuriedPointEventBean("user_id", userId)
-                    )
-                )
-            }
-
-        }
+            delay(IMPRESSION_DELAY_MS)
+            findSeenChallenges().forEach { reportImpression(it) }
+        }
+    }
+
+    /**
+     * Returns the challenges whose cards currently count as seen, in list order. The result is
+     * empty when nothing is laid out or when only the footer is on screen.
+     */
+    private fun findSeenChallenges(): List<ChallengeTabsListBean> {
+        val layoutManager = dataBinding.rvChallenges.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // The footer follows the last challenge and has no entry in data, so the range stops at
+        // the last index of the list.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(adapterChallenges.data.lastIndex)
+        return (firstPosition..lastPosition)
+            .filter { position -> isSeen(layoutManager.findViewByPosition(position)) }
+            .map { position -> adapterChallenges.data[position] }
+    }
+
+    /**
+     * Tells whether enough of the card's width lies inside the strip. A card without a view or
+     * without a measured width never counts.
+     */
+    private fun isSeen(card: View?): Boolean {
+        if (card == null || card.width == 0) {
+            return false
+        }
+        // left and right are relative to the strip, so clipping them to its bounds leaves the
+        // part that is on screen.
+        val visibleWidth =
+            minOf(card.right, dataBinding.rvChallenges.width) - maxOf(card.left, 0)
+        return visibleWidth >= card.width * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Sends the impression of one challenge, unless this fragment has already sent it.
+     */
+    private fun reportImpression(item: ChallengeTabsListBean) {
+        if (hasBuriedList.contains(item.id)) {
+            return
+        }
+        hasBuriedList.add(item.id)
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            Impression.CHALLENGE_IMPRESSION.value,
+            arrayListOf(
+                BuriedPointEventBean("challenge_id", item.id.toString()),
+                BuriedPointEventBean("position", "home_page"),
+                BuriedPointEventBean("user_id", userId)
+            )
+        )
     }
 }
